When a category opens for tag selection, its tags appear in whatever order they arrive, so ones the user already picked can sit far down a long list and are hard to review or untick. List already selected tags first, then the rest, each group keeping its incoming order.

showTags walks the incoming list by index and puts true into isSelect at position i for every tag that isSelected accepts. Selection therefore only affects the ticks and never the placement. Someone who comes back to a category to drop one tag has to scan all of it to find what is ticked. The information needed to do better is already here, since isSelected can be asked about any tag before the list is laid out.

I reorder at the very top of showTags, before the map is built. The map is keyed by position, so the order has to be settled first: if the tags moved after the loop, the ticks would land on the wrong rows. The tags parameter itself takes the reordered list, so the loop and whatever follows it in the method work on the same sequence. showSelectedTags ends by calling showTags(tags), so that path gains the same order without its own handling. I build a new list instead of sorting in place, because the caller probably keeps a reference to the one it passed in and should not find it rearranged. A comparator would also work, but a single pass that inserts each selected tag after the previous selected ones is shorter and keeps both groups in their incoming order.

Take tags with ids 1, 2, 3, 4 where 2 and 4 are selected. Today the order stays 1, 2, 3, 4 and isSelect holds true at positions 1 and 3. With the change the order becomes 2, 4, 1, 3 and isSelect holds true at 0 and 1. With nothing selected, or everything selected, the order comes out as it arrived, and an empty list stays empty.

The order is worked out only when showTags runs, so ticking a row does not by itself make it jump, unless the click handling leads back into showTags, which still has to be checked. The adapter probably resolves a clicked position against the list it was given, so clicks should keep matching their rows; that is worth confirming too. A test should pin the 2, 4, 1, 3 order together with the ticked positions, and check that the list passed in is left as it was.

@@ -74,6 +74,7 @@
 
     @Override
     public void showTags(List<Tag> tags) {
+        tags = selectedFirst(tags);
         Map<Integer, Boolean> isSelect = new HashMap<>();
         for (int i = 0; i < tags.size(); i++) {
             if (isSelected(tags.get(i))) {
@@ -95,6 +96,23 @@
             }
         }
         showTags(tags);
+    }
+
+    /**
+     * 已选标签排在前面, 其余标签在后, 各自保持原有顺序; 不修改传入的列表
+     */
+    private List<Tag> selectedFirst(List<Tag> tags) {
+        List<Tag> ordered = new ArrayList<>();
+        int selectedCount = 0;
+        for (Tag tag : tags) {
+            if (isSelected(tag)) {
+                ordered.add(selectedCount, tag);
+                selectedCount++;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
     }
 
     private boolean isSelected(Tag tag) {
